Each test started from the agent test base leaves things behind. Every game it starts stays resumed after the test ends: a test that starts twice leaves two games alive. The ad server is stopped under any SDK work that is still running, and the temporary campaign folder, with its copied creatives and campaign file, is never deleted. Tests should end cleanly: every game they started is taken through pause, stop and destroy while the server is still up, and the folder is removed. Tests also need a way to end the game themselves partway through, so they can check what the SDK does when the player leaves.

Right now `setUp` resets the agent singleton, installs Play services, copies the example creatives into a fresh directory from `Files.createTempDirectory("campaign")`, and starts the stand-in server. `start` builds the example activity with `Robolectric.buildActivity(...).setup()`, which leaves it resumed, and stores the controller and activity in `mController` and `mGame`. `tearDown` only stops the server and clears the API base property. Nothing ever moves a game past resumed, and nothing deletes the folder.

That matters more than it might look. The agent test that checks a second launch calls `start` twice and then waits for two `/init` requests. After the second call, `mController` points at the new game, and the first controller is simply dropped while its activity is still resumed. With the present lines, that test ends with two live activities and an SDK that has never seen either one leave. Any work the SDK would do on pause or destroy never happens. Any work that happens later runs against a server that `tearDown` has already stopped.

The folder is a smaller leak, but a steady one. Every test copies every creative except `campaign.json` into a new temp folder, and `play` writes a `campaign.json` there too. None of it is removed, so repeated runs pile up copies in the temp directory.

What I want is for the base to remember every game it starts and to end them all at teardown. I also want tests to be able to do the same thing on purpose. So `start` keeps adding each controller to a list, and a `finish()` method walks that list. For each game whose activity is not yet destroyed, it calls `pause().stop().destroy()`, then clears the list. I keep `mController` and `mGame` exactly as they are today, pointing at the last game started. Those fields are probably read by the tests after `play` returns, and that must not change.

I considered making `start` destroy the previous game before building the next one. The code almost invites it, since it overwrites `mController` anyway. I am not doing that, because it changes what the second-launch test exercises. Today that test measures two inits with the first game still alive, and tearing the first one down in between could change the SDK's path. Collecting the games and ending them only at teardown, or when a test asks, leaves every existing call behaving as it does now.

The `isDestroyed()` check is there because a test might end a game itself through `mController`, or call `finish()` and keep going. A second destroy through the controller would run the lifecycle callbacks again on a dead activity. Skipping games that are already destroyed keeps `finish()` safe to call more than once. Once the list is cleared, a later call does nothing.

Order in `tearDown` matters. Games are finished first, so any request the SDK makes while leaving reaches a live server. Only then do the server stop, the property clear, and the folder deletion run. I put the last three in a `finally` block. If destroying a game throws, the next test still gets a free port, no stale `UrlHelper.API_BASE_PROPERTY`, and no leftover folder. Without that, one failing destroy would leave a stale API base in place until the next `setUp` sets it again. The deletion is guarded on `mFolder` being set, because the property and server lines are unchanged and `mFolder` is assigned before the server starts in `setUp`.

Deleting the folder needs a small recursive helper. `File.delete` refuses non-empty directories, and the folder holds the copied creatives. The helper lists children, recurses into each, then deletes the file itself. `listFiles` returns null for plain files, which ends the recursion. The only new import is `java.util.ArrayList` for the list. `List` is already imported, and everything else is `java.io.File` or the Robolectric controller already in use.

Take the second-launch test as an example. With the present lines, after `start(new File(mFolder, "campaign.json"))` and `start(new File("example/campaign/campaign.json"))`, there are two resumed activities at teardown. The server is stopped beneath them, and a `campaign`-prefixed temp directory remains with the creatives and `campaign.json` in it. With the new lines, both controllers are in the list. `tearDown` pauses, stops and destroys each, then stops the server and removes the directory. A single `play(...)` test behaves the same way with a list of one.

What this should pin down in tests: a test can call `finish()` and then `await` a request the SDK sends on leaving, with the server still recording it. After teardown, the temp folder no longer exists. Calling `finish()` twice, or after destroying the game by hand through `mController`, raises nothing. The existing assertions in the debug window, engagement, float unit and agent tests are unaffected, since `play`, `start`, `await` and `find` return what they return today.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -25,7 +26,8 @@
 
 /**
  * A fresh SDK, Play services on the device, and the ad server stand-in serving a folder with the
- * example's creatives; the example game plays a campaign against it.
+ * example's creatives; the example game plays a campaign against it. Every game a test starts is
+ * finished before the ad server stops, and the folder is deleted afterwards.
  */
 abstract class AgentTestBase {
 
@@ -33,6 +35,7 @@
     File mFolder;
     ActivityController<ExampleGameActivity> mController;
     ExampleGameActivity mGame;
+    final List<ActivityController<ExampleGameActivity>> mStarted = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -52,8 +55,15 @@
 
     @After
     public void tearDown() {
-        mServer.stop();
-        System.clearProperty(UrlHelper.API_BASE_PROPERTY);
+        try {
+            finish();
+        } finally {
+            mServer.stop();
+            System.clearProperty(UrlHelper.API_BASE_PROPERTY);
+            if (mFolder != null) {
+                delete(mFolder);
+            }
+        }
     }
 
     /**
@@ -80,6 +90,20 @@
     void start(File campaign) throws Exception {
         mController = Robolectric.buildActivity(ExampleGameActivity.class, ExampleRunner.gameIntent(campaign)).setup();
         mGame = mController.get();
+        mStarted.add(mController);
+    }
+
+    /**
+     * Ends every game started by this test that is still alive, taking it through pause, stop and
+     * destroy as when the player leaves. mController and mGame still point at the last game.
+     */
+    void finish() {
+        for (ActivityController<ExampleGameActivity> game : mStarted) {
+            if (!game.get().isDestroyed()) {
+                game.pause().stop().destroy();
+            }
+        }
+        mStarted.clear();
     }
 
     /**
@@ -105,4 +129,17 @@
         }
         return null;
     }
+
+    /**
+     * Deletes the file, and everything under it if it is a folder.
+     */
+    static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
+    }
 }
